Gifts sent in chat fly in from a random point around the upper middle of the screen. That point is scattered by a fixed number of pixels whatever the screen size, so on a small or low-density screen, or a short landscape one, the icon can start partly or wholly beyond the left, right or top edge and the viewer misses the beginning of the flight. The whole icon should be on screen from the first frame on any screen large enough to hold it. Where today's scatter already fits, its range should stay as it is, and the landing spot must not move.

The start point is built from a centre and a random offset on each axis. The centre is half the screen width, or a fifth of the screen height, less half the gift size, so it is a top-left position for the icon. The offset is a random magnitude below 300 pixels across and below 200 pixels down, with a random sign from Math.pow. After the int cast that means at most 299 and 199 pixels either way. Nothing compares the result with the screen.

The trouble is that the centre scales with the screen and the offset does not. Across, the icon leaves the screen as soon as the centre is closer than 299 pixels to the left edge, or to the last position that still holds the icon on the right. Down, a centre at one fifth of the height needs 199 pixels above it, which a short screen does not have. The bottom is not a practical concern, because four fifths of the height lie below that line.

Take a 480 by 800 screen at density 1.5, where 46 dp should come to 69 pixels. The horizontal centre is 240 minus 34, so 206, and x can be anything from -93 to 505, while the whole icon fits only from 0 to 411. A magnitude draw of 0.99 with a negative sign gives an offset of -297 and x = -91; the icon's right side is then at -22 and none of it shows. Vertically the centre is 126 and y runs from -73 to 325. With the new lines x is drawn from 0 to 411 and y from 0 to 325, so a draw of 0 gives x = 0 and a draw of 0.99 gives x = 407.

On a 1080 by 1920 screen at density 3 the icon is 138 pixels and the centres are 471 and 315. Today x runs from 172 to 770 and y from 116 to 514, all inside the limits of 942 and 1782. The new range has the same ends, which is why I set the two spreads to 299 and 199 and make both ends inclusive, instead of carrying over 300 and 200 and shifting the range by a pixel. The one statistical difference is that a zero offset is no longer twice as likely as any other, since there is no separate sign draw.

The simplest alternative is to keep the formula and clamp its result. I don't want that: on the small screen every draw past the edge would land exactly on 0 or 411, so a good share of gifts would start in a column along the border. Cutting the range first and then drawing evenly inside it keeps the scatter. Turning the offsets into dp would shrink them on low-density screens, but it would also widen them on dense ones and still guarantee nothing in landscape.

I also considered shrinking the spread equally on both sides so the centre stays the average. On a very short window the vertical centre can be close to zero or even negative, and an equal shrink would then collapse the scatter to a single line. Cutting only the side that overflows leaves the other side its full reach. If the icon is larger than the screen there is no valid range at all; the helper then returns its lower end, which is 0 in that case, rather than multiplying by a negative width.

Both axes need the same treatment, so one private helper takes the centre, the spread and the last allowed position. I use float for those values because the coordinates are already floats, and the divisions still happen in the calling expressions just as they do now. The target calculation stays alone, and LiveRoomActivity, which hands the result of createPresentAnim straight to presentSurface.play, needs no change. The file's opening comment should mention the new guarantee.

A test should set small, large and landscape screen sizes, create many animations and check that each start lies between 0 and the screen size less the gift size on both axes, and that the large screen stays within 172 to 770 and 116 to 514. How easily the start can be read back from PresentAnimInfo still has to be checked. I am also assuming the drawing side probably treats a path point as the icon's top-left corner, as the target's inset by the gift size suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds the fly-in animation for a gift sent in chat. The path goes from a random point near the
- * upper middle of the screen to a fixed spot near the bottom-right corner. The gift icon, id and
- * count come from the chat item. The flame frames come from the room's first quick gift, or from
- * eight local drawables when that gift has none.
+ * upper middle of the screen to a fixed spot near the bottom-right corner. The start point is picked
+ * so that the whole gift icon is on the screen. The gift icon, id and count come from the chat item.
+ * The flame frames come from the room's first quick gift, or from eight local drawables when that
+ * gift has none.
  */
 package com.kk.sleep.chatroom.helper;
 
@@ -22,12 +23,20 @@
      * Computed once when the class loads, so it does not follow later changes in display density.
      */
     private static int giftSizePx = ImageUtils.dpToPx(46.0F);
+    /**
+     * Furthest the random start point may lie from its centre on each axis, in pixels. On a small
+     * screen the range is cut short on the side where it would leave the screen.
+     */
+    private static final int START_SPREAD_X = 299;
+    private static final int START_SPREAD_Y = 199;
 
     public static PresentAnimInfo createPresentAnim(RoomInfo roomInfo, ChatItem chatItem) {
-        float x, y;
         // Random start point around the upper middle of the screen
-        x = ScreenConfig.screenWidth / 2 - giftSizePx / 2 + (int) (Math.random() * 300 * Math.pow(-1, (int) (Math.random() * 2) + 1));
-        y = ScreenConfig.screenHeight / 5 - giftSizePx / 2 + (int) (Math.random() * 200 * Math.pow(-1, (int) (Math.random() * 2) + 1));
+        float centerX = ScreenConfig.screenWidth / 2 - giftSizePx / 2;
+        float centerY = ScreenConfig.screenHeight / 5 - giftSizePx / 2;
+        // The last start that still shows the whole icon is one icon size short of the far edge.
+        float x = randomStart(centerX, START_SPREAD_X, ScreenConfig.screenWidth - giftSizePx);
+        float y = randomStart(centerY, START_SPREAD_Y, ScreenConfig.screenHeight - giftSizePx);
         float dstX = ScreenConfig.screenWidth - giftSizePx - ImageUtils.dpToPx(15.0F);
         // The target is inset from the right edge by the gift width plus 15 dp, and from the
         // bottom by the gift height plus 55 dp.
@@ -71,5 +80,21 @@
         return animInfo;
     }
 
+    /**
+     * Picks a random start coordinate on one axis, at most spread pixels from center and never
+     * outside 0 to max. The range is cut before the draw, so the points stay evenly scattered
+     * instead of piling up at the screen edge.
+     */
+    private static float randomStart(float center, int spread, float max) {
+        float low = Math.max(0, center - spread);
+        float high = Math.min(max, center + spread);
+        if (high <= low) {
+            // No room to scatter, for example when the icon is larger than the screen.
+            return low;
+        }
+        // Both ends of the range can be drawn.
+        return low + (int) (Math.random() * (high - low + 1));
+    }
+
 
 }
